Recording today's snapshot means handling eleven parallel history lists in processResults, and each list is named by hand wherever it is touched. It is loaded, trimmed when today already has an entry, appended in three identical branches, saved and cleared, in six separate blocks. Adding or renaming one statistic means changing all of those blocks in step, and missing one quietly breaks the alignment between dates and values. The snapshot should be recorded with a single description of which lists exist and what today's value is for each. The stored keys, the order of entries and every existing behaviour must stay exactly as they are.

Today processResults reads a set of counters from Prefs, formats the current date as dd/MM/yyyy and then works with eleven lists: date_list for the dates and ten integer lists under the keys "tot_like", "amici", "n_foto_pub", "tot_like_solo_foto", "n_post", "tot_like_solo_post", "n_like_best_foto", "tot_com_foto", "tot_com_post" and "tot_com". Each of the ten gets its own local variable. The comment above the branch already states the invariant that matters: the lists are parallel, entry i of each belongs to date i, and every add or remove must touch all of them.

The code keeps that invariant by repetition. The branch that decides whether today already has an entry is nested: an outer check for an empty date_list, an inner check that the last date equals today, and an else on each of them. The inner true branch removes the last element from all eleven lists and then appends today's values. The inner else appends the same values, and so does the outer else. That is thirty-three add calls in three copies, differing in nothing, plus eleven remove calls. The save block then names each list with its key once more, and the clear block names each list again, in a slightly different order. The correspondence between key, variable and today's value lives only in the programmer's head.

The weakness is not a bug in the present lines. As far as I can check, all three add blocks agree with each other and the keys are spelled the same when loading and saving. The problem is that the idiom invites a future bug. Whoever adds a twelfth statistic has to touch the load, the remove, three add copies, the save and the clear, and forgetting one of the three add copies shifts that list's values relative to the dates only on some days. Nothing would throw until a later remove on a shorter list.

I want to replace the hand-unrolled handling with a table. Two arrays placed side by side describe the integer histories: one of keys in storage order, one of today's values in the same order. The lists are loaded into a list of lists by walking the keys. From then on every operation that must touch all of them is a loop, and the relationship between a key and its value is fixed by position in two adjacent initialisers that are easy to compare by eye.

The nested branch also collapses. The only case that differs from the others is "the list is non-empty and its last date is today", which removes the last entry first. That becomes a single condition joined with a short-circuiting and, and the append of today's snapshot follows unconditionally. Because the && stops at the emptiness test, date_list.get(index) is still never evaluated when index is -1, which keeps the existing comment about index true. I rewrite that comment so it speaks of date_list and the lists in histories rather than of "the eleven lists" by count, since the count now lives in the arrays.

I keep date_list separate from the table. It is a list of strings stored with putStringList, while the others are integer lists stored with putIntList, and forcing both into one structure would need casts or a second table for no gain. It stays as its own variable and is handled right next to the loops, first in each group, which also preserves the original order of operations: the date is removed before the integer lists, appended before them, saved before them and cleared before them.

Another way the code suggests itself is a small helper method that appends one snapshot given all eleven values, called from the three branches. That would cut the duplication in the branch but leave the load, save and clear blocks listing every variable by hand, so the key-to-variable mapping would still be spread over four places. A helper class holding the lists as fields would push the same repetition into the class. The parallel-array table is the smallest change that puts the mapping in one spot.

Care is needed with the removal call. The integer lists are ArrayList<Integer>, where remove is overloaded for an int index and for an Object. index is a primitive int, so history.remove(index) resolves to removal by position, exactly as tot_like_list.remove(index) did. Appending todayValues[i] boxes an int into an Integer, the same thing the old add calls did implicitly with tot_like, friendCount and the others.

The stored format does not move. The keys in the array are the exact strings the old code passed to getIntList and putIntList, in the same sequence, and the values in todayValues are the same local ints the three add blocks used: tot_like, friendCount, n_foto_pub, tot_like_solo_foto_var, tot_post_var, tot_like_solo_post_var, n_like_best_foto, n_comm_foto, n_comm_post and n_comm. Saved histories from earlier runs load unchanged, and postScore, which reads the last entry of "tot_like", still finds today's value there because the save still happens before that call. The store.putInt of "tot_amici_var" just before the save block is untouched.

Two worked cases. Suppose date_list holds ["01/03/2024"] and every integer list holds one entry, and the sync runs on 01/03/2024 with friendCount 150 and tot_like 40. Today index is 0, both checks pass, the eleven remove calls empty the lists, and the inner adds leave ["01/03/2024"] with 40 under "tot_like" and 150 under "amici". Under the new lines the combined condition is true, date_list and each history lose index 0, and the loop appends 40 to the first history and 150 to the second, so the result is identical. If instead it runs on 02/03/2024, the old code falls into the inner else and the lists grow to two entries; the new condition is false, nothing is removed, and the same unconditional append gives two entries with identical contents.

The empty case is the third path. With no stored history, index is -1; the old outer else appends one entry to each list, and the new condition fails at isEmpty, so get(-1) is skipped and the append produces the same single entry. savedCount is read from date_list.size() afterwards and so still yields 1, 2 or the unchanged size on a second run of the same day.

If stored lists ever disagree in length, for example because an older install saved a shorter list, the old code throws IndexOutOfBoundsException from whichever remove hits the short list first. The new loop removes in the same order and would throw from the same list, so I am not changing that behaviour here; it is outside this task.

The clear block becomes a clear of date_list followed by a loop over histories. The old block cleared tot_like_post_list before tot_post_list, while the loop follows key order, but clearing is independent per list and nothing reads them afterwards, so the order has no effect.

A test should pin down the three paths with a fake Prefs: empty history, last date equal to today, and last date different. In each case it should assert that all eleven stored lists have the same length, that the last entry of each equals the corresponding counter read at the top of processResults, that earlier entries are untouched, and that a second run on the same day leaves the length unchanged. A further check should confirm that the key for every list is the one already used on disk, so that existing saved histories load into the right positions.

@@ -279,94 +279,41 @@
 			String datestring = sdf.format(date);
 			
 			ArrayList<String> date_list = store.getStringList("date");
-			ArrayList<Integer> tot_like_list = store.getIntList("tot_like");
-			ArrayList<Integer> friend_list = store.getIntList("amici");
-			
-			ArrayList<Integer> n_foto_pub_list = store.getIntList("n_foto_pub");
-			ArrayList<Integer> tot_like_solo_foto_list = store.getIntList("tot_like_solo_foto");
-			ArrayList<Integer> tot_post_list = store.getIntList("n_post");
-			ArrayList<Integer> tot_like_post_list = store.getIntList("tot_like_solo_post");
-			ArrayList<Integer> n_like_best_foto_list = store.getIntList("n_like_best_foto");
-			
-			ArrayList<Integer> tot_com_foto = store.getIntList("tot_com_foto");
-			ArrayList<Integer> tot_com_post_list = store.getIntList("tot_com_post");
-			ArrayList<Integer> tot_com_list = store.getIntList("tot_com");
-			
-			// The eleven lists are parallel, so entry i of each belongs to date i, and every add
-			// or remove must touch all of them. If the last date equals today it is replaced, so
-			// at most one snapshot is kept per day. index is -1 on an empty list, but it is used
-			// only after the emptiness check.
+			// Keys of the integer history lists, in the order they are stored, and today's value
+			// for each of them at the same position.
+			String[] historyKeys = {"tot_like", "amici", "n_foto_pub", "tot_like_solo_foto",
+					"n_post", "tot_like_solo_post", "n_like_best_foto",
+					"tot_com_foto", "tot_com_post", "tot_com"};
+			int[] todayValues = {tot_like, friendCount, n_foto_pub, tot_like_solo_foto_var,
+					tot_post_var, tot_like_solo_post_var, n_like_best_foto,
+					n_comm_foto, n_comm_post, n_comm};
+			ArrayList<ArrayList<Integer>> histories = new ArrayList<ArrayList<Integer>>();
+			for (String key : historyKeys) {
+				histories.add(store.getIntList(key));
+			}
+			
+			// date_list and the lists in histories are parallel, so entry i of each belongs to
+			// date i, and every add or remove must touch all of them. If the last date equals
+			// today it is replaced, so at most one snapshot is kept per day. index is -1 on an
+			// empty list, but it is used only after the emptiness check.
 			int index = date_list.size() -1;
-			if (! date_list.isEmpty()){
-				
-			if (date_list.get(index).equalsIgnoreCase(datestring)){
-				
+			if (!date_list.isEmpty() && date_list.get(index).equalsIgnoreCase(datestring)) {
 				date_list.remove(index);
-				tot_like_list.remove(index);
-				friend_list.remove(index);
-				n_foto_pub_list.remove(index);
-				tot_like_solo_foto_list.remove(index);
-				tot_post_list.remove(index);
-				tot_like_post_list.remove(index);
-				n_like_best_foto_list.remove(index);
-				tot_com_foto.remove(index);
-				tot_com_post_list.remove(index);
-				tot_com_list.remove(index);
-				
-				
-				date_list.add(datestring);
-				tot_like_list.add(tot_like);
-				friend_list.add(friendCount);
-				n_foto_pub_list.add(n_foto_pub);
-				tot_like_solo_foto_list.add(tot_like_solo_foto_var);
-				tot_post_list.add(tot_post_var);
-				tot_like_post_list.add(tot_like_solo_post_var);
-				n_like_best_foto_list.add(n_like_best_foto);
-				tot_com_foto.add(n_comm_foto);
-				tot_com_post_list.add(n_comm_post);
-				tot_com_list.add(n_comm);
-				
-			}else{  
-				date_list.add(datestring);
-				tot_like_list.add(tot_like);
-				friend_list.add(friendCount);
-				n_foto_pub_list.add(n_foto_pub);
-				tot_like_solo_foto_list.add(tot_like_solo_foto_var);
-				tot_post_list.add(tot_post_var);
-				tot_like_post_list.add(tot_like_solo_post_var);
-				n_like_best_foto_list.add(n_like_best_foto);
-				tot_com_foto.add(n_comm_foto);
-				tot_com_post_list.add(n_comm_post);
-				tot_com_list.add(n_comm);
-			}} else {  
-				date_list.add(datestring);
-				tot_like_list.add(tot_like);
-				friend_list.add(friendCount);
-				n_foto_pub_list.add(n_foto_pub);
-				tot_like_solo_foto_list.add(tot_like_solo_foto_var);
-				tot_post_list.add(tot_post_var);
-				tot_like_post_list.add(tot_like_solo_post_var);
-				n_like_best_foto_list.add(n_like_best_foto);
-				tot_com_foto.add(n_comm_foto);
-				tot_com_post_list.add(n_comm_post);
-				tot_com_list.add(n_comm);
+				for (ArrayList<Integer> history : histories) {
+					history.remove(index);
+				}
+			}
+			date_list.add(datestring);
+			for (int i = 0; i < historyKeys.length; i++) {
+				histories.get(i).add(todayValues[i]);
 			}
 			
 			store.putInt("tot_amici_var", friendCount);
 			
 			store.putStringList("date", date_list);
-			store.putIntList("tot_like", tot_like_list);
-			store.putIntList("amici", friend_list);
-			store.putIntList("n_foto_pub", n_foto_pub_list);
-			store.putIntList("tot_like_solo_foto", tot_like_solo_foto_list);
-			
-			store.putIntList("n_post", tot_post_list);
-			store.putIntList("tot_like_solo_post", tot_like_post_list);
-			store.putIntList("n_like_best_foto", n_like_best_foto_list);
-			
-			store.putIntList("tot_com_foto", tot_com_foto);
-			store.putIntList("tot_com_post", tot_com_post_list);
-			store.putIntList("tot_com", tot_com_list);
+			for (int i = 0; i < historyKeys.length; i++) {
+				store.putIntList(historyKeys[i], histories.get(i));
+			}
 			
 			// savedCount is the history length after today's entry, so the third stored day writes
 			// best3.png. A second run on the same day keeps the size and overwrites that file, and
@@ -422,16 +369,9 @@
 
 			// clear memory
 			date_list.clear();
-			tot_like_list.clear();
-			friend_list.clear();
-			n_foto_pub_list.clear();  
-			tot_like_solo_foto_list.clear();
-			tot_like_post_list.clear();
-			tot_post_list.clear();
-			n_like_best_foto_list.clear();
-			tot_com_foto.clear();
-			tot_com_post_list.clear();
-			tot_com_list.clear();
+			for (ArrayList<Integer> history : histories) {
+				history.clear();
+			}
 			
 			// The next loader is started only after a successful sync.
 			bestPostTask = new BestPostLoader(context);
